The fonts view model lets older work compete with newer work. Every reload of the font list leaves the previous collection running, so several of them write the same list state and an outdated one can overwrite a fresh result. Font selections have a similar flaw: two quick taps are saved independently, and the earlier choice can land last and stick.

After a reload, only the latest collection should feed the list. Selections should be stored one at a time in the order they were made, even if an earlier save fails, so the last tap wins.

Both problems here have the same shape: work is launched into viewModelScope and then forgotten. loadFonts starts a collection of editorRepository.getStateFlow() and keeps no handle on it, and its own comment admits that earlier collections are not cancelled and run until the scope ends. selectFont launches each save on Dispatchers.IO with nothing tying one save to the next. In both cases the newest request is the one that matters, and nothing in the code enforces that.

For loading, the init block already calls loadFonts once, so the first explicit call from outside makes a second live collection. Each goes through a collector that, as the header says, writes the mutable flow directly. From then on every editor state change is handled twice and _fonts is written by both. That collector also makes suspending premium and reward checks before it publishes the loaded list, so a collection can pause halfway with older data, let the other one publish, and then resume and write its stale list over the fresh one.

For selecting, consider taps on font 3 and then font 7. At present that gives two independent coroutines on a multi-threaded dispatcher, both heading for saveFirstField. Usually 3 is stored and then 7. Nothing prevents the second from reaching the repository first, though, and then the stored value ends up as 3 although the user last chose 7. With the new lines the coroutine for 7 holds the job for 3 and joins it before saving, so the calls are always 3 and then 7, and 7 is what remains.

For the loading side I keep the running job in a field, cancel it and launch a replacement. With one extra call to loadFonts, today there are two active collections; afterwards there is one, and the same holds after any number of calls. The other obvious option is to ignore a call while a collection is active, but that would turn a reload after a stalled or failed start into a no-op, since a state flow collection normally never finishes by itself. Cancelling keeps the meaning of the call: start again from the current state.

Cancelling the previous job would be wrong for saves. A write that has already started might or might not stop, depending on how the repository performs it, so cancelling alone gives no guarantee about which value lands last. A Mutex around the save is not enough either: the coroutines could reach the lock in the wrong order, because the dispatcher decides when each one begins. Capturing the previous job inside selectFont, before the launch, fixes the order at the moment of the tap. Every selection is still written, as now, so anything that reacts to intermediate values keeps seeing them.

Failure needs some care. If the save of 3 throws, join in the coroutine for 7 still returns normally, because join waits for completion and does not rethrow the other job's failure. The scope of a view model is supervised, so a failing sibling does not cancel the rest. The exception itself goes where it goes today; I neither catch it nor hide it. A single long-lived consumer reading from a queue would be weaker here, since one failure would end it and later selections would go nowhere.

There is a cost. A save that hangs now delays the ones behind it, and if the scope is cancelled while a selection is waiting, that selection is not written. Saves already in progress are tied to the scope today as well, so this only widens an existing window, and storing a font id is probably quick. I accept that in exchange for a dependable order.

Where the fields sit matters. Kotlin runs property initialisers and init blocks in textual order, and init calls loadFonts. If the job field were declared below init, its null initialiser would run after the first collection had been stored and would wipe the handle, leaving exactly one collection that could never be cancelled. Both fields therefore go above init. They are plain vars, so both functions are expected on the main thread; the font screen calls selectFont with a font id, most likely from a click handler, and I state the expectation in a comment. The comment on loadFonts becomes false and has to change too.

A test for loading should use a fake editor source that counts active collectors, call loadFonts twice more after construction and expect a count of one. For saving, a fake repository that holds the save of 3 until released should show that 7 is not attempted before then, and that the recorded order is 3, 7. A third case should make the save of 3 throw, with a handler for the uncaught exception, and check that 7 is still stored.

@@ -4,6 +4,10 @@
  * FontSelectionCollector, which fills _fonts, and the premium status flow feeds
  * PremiumStateCollector, which fills _premium. Those collectors write the mutable flows directly,
  * which is why both are internal rather than private.
+ *
+ * Newer requests win over older ones. Reloading the fonts replaces the running collection, so only
+ * one collector feeds _fonts at a time, and font selections are saved one after another in the
+ * order they were made.
  */
 package defaultfonts
 
@@ -18,6 +22,7 @@
 import com.prirelia.core.domain.enums.toRewardCode
 import com.prirelia.core.domain.repository.CyveNixRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -42,17 +47,32 @@
   internal val _premium = MutableStateFlow<Boolean?>(null)
   val premium = _premium.asStateFlow()
 
+  // Both jobs are read and replaced without locking, so loadFonts and selectFont are expected to be
+  // called from the main thread. They must stay above the init block: it calls loadFonts, and an
+  // initializer placed below it would reset the stored job to null.
+
+  /**
+   * The collection that currently feeds [_fonts].
+   */
+  private var fontsJob: Job? = null
+
+  /**
+   * The most recently requested font save, which the next one waits for.
+   */
+  private var selectionJob: Job? = null
+
   init {
     loadFonts()
     observePremium()
   }
 
   /**
-   * Each call launches a further collection; earlier ones are not cancelled here and run until the
-   * scope ends.
+   * Starts collecting the editor state afresh. A collection left over from an earlier call is
+   * cancelled first, so it can no longer overwrite the list with an outdated result.
    */
   fun loadFonts() {
-    viewModelScope.launch {
+    fontsJob?.cancel()
+    fontsJob = viewModelScope.launch {
       editorRepository.getStateFlow()
         .flowOn(Dispatchers.IO)
         .toResultFlow()
@@ -66,8 +86,16 @@
     }
   }
 
+  /**
+   * Saves the chosen font once every earlier selection has finished saving, so the last font picked
+   * is also the last one stored.
+   */
   fun selectFont(fontId: Int) {
-    viewModelScope.launch(Dispatchers.IO) {
+    // Taken before launching: the order of the calls decides, not the order the dispatcher picks.
+    val previousSave = selectionJob
+    selectionJob = viewModelScope.launch(Dispatchers.IO) {
+      // join() also returns normally when the earlier save failed, so this one still runs.
+      previousSave?.join()
       editorRepository.saveFirstField(fontId)
     }
   }
